The right-hand home tab keeps showing and refreshing friend activity after the user is no longer logged in. If the session ends while the friend tab is open, the next refresh still reloads friend data for nobody, and the title bar stays on a tab that requires a login. Even after switching away, the old friend content is only hidden, so a later login can show the previous user's list. When a refresh finds nobody logged in, the screen should go back to entertainment and discard the friend content. The next login should then start the friend tab from scratch.

The fragment holds two children, entertainment and friend activity, and switches between them by hiding one and showing the other inside a single transaction. Each child is created lazily the first time its tab is shown. After that it is only hidden, never removed, which is why its state survives tab switches. The title bar's selected state mirrors the tab: selected means entertainment, unselected means friend. The only place that guards the friend tab is onClick. A tap while selected and logged out opens registration, and setTab(FRIEND) only runs when the bar was selected and the user is logged in.

That guard only covers the moment of switching. Nothing looks at the login state afterwards. If the user is on the friend tab and the session ends, for example through a logout elsewhere in the app, currentTab stays FRIEND. The next loadData then goes straight to friendActiviteFragment.changeData(true), which asks for friend activity while there is no user. The title bar still shows the friend side. The only way out is for the user to tap the bar, since going back to entertainment needs no login.

The second half of the problem comes from the keep-hidden design. When the user does tap back to entertainment, setTab hides the friend child through hideAllFragment, and the child keeps whatever list it had loaded. If someone then logs in, possibly another account, and taps the bar, setTab(FRIEND) finds friendActiviteFragment non-null and simply shows it. The old content comes back until a refresh replaces it. The same happens after recreation: setTab looks the friend child up by TAG_FRIEND, reuses the restored instance and hides it, even when the restored session has no user.

The rule I want is simple. The friend child belongs to a logged-in user, and once the fragment notices that nobody is logged in, it removes that child instead of hiding it. The natural place to enforce this is setTab, because every path that changes what is visible already goes through it: initView, both directions of onClick, and the fallback I add to loadData. Right after hideAllFragment, if friendActiviteFragment exists and TornetraApp.getInstance().isLogin() is false, the same transaction removes it and the field is set to null. The next setTab(FRIEND) then hits the existing creation branch, builds a new FriendActiviteFragment and adds it under TAG_FRIEND, as on first use.

The friend child is hidden and then removed in the same transaction. That is harmless: removal wins, and hideAllFragment can stay as it is. I could have made hideAllFragment itself remove the friend child when logged out, but its name promises hiding, and it is public, so another caller probably expects exactly that. Keeping the new rule in setTab, next to the tag lookup it qualifies, is clearer.

The other half is the refresh. In loadData, when nobody is logged in and either the current tab is FRIEND or a friend child still exists, I send the view back to entertainment before the switch runs. A small private helper does this. It selects the title bar and calls setTab(ENTERTAINMENT), so the bar and currentTab stay in step as they do elsewhere. The existing switch then sees currentTab as ENTERTAINMENT and refreshes the entertainment child, so the call still refreshes a visible tab rather than doing nothing.

I considered making setTab itself turn a FRIEND request into ENTERTAINMENT when logged out. That would leave the title bar out of sync, because setTab never touches the bar. The only caller that asks for FRIEND already checks the login first, so the check there would have no job. I also considered skipping the refresh entirely when logged out on the friend tab. That would leave the user staring at a login-only tab with stale data, which is the thing being fixed.

Take the user on the friend tab, logged in, who then logs out, after which loadData is called. Today currentTab is 2, the FRIEND case runs, and friendActiviteFragment.changeData(true) fires with no user. The bar stays unselected, and the friend child stays in the container. With the new lines, isLogin() is false and currentTab==FRIEND, so the helper selects the bar and calls setTab(ENTERTAINMENT). currentTab becomes 1. The transaction hides both children, removes the friend child, nulls friendActiviteFragment and shows entertainment. The switch then calls entertainmentFragment.changeData(true). If the user logs in and taps the bar, the bar is selected and the user is logged in, so it flips to unselected and setTab(FRIEND) creates a fresh friend child.

The second example is the tap path without any refresh. The user is on the friend tab, logs out, and taps the bar. Today the bar is unselected, so the else branch selects it and setTab(ENTERTAINMENT) just hides the friend child. With the new lines the same branch runs, but setTab sees the logged-out state and removes the child. onClick itself does not change; only its comment gains a note that the trip back to entertainment also drops the friend child when logged out.

Some edge cases. Before initView runs, friendActiviteFragment is null and currentTab starts at ENTERTAINMENT, so the new condition in loadData is false. That matters because the helper touches titleBar, which is only assigned in initView. Whenever currentTab is FRIEND, setTab(FRIEND) has run, so the friend child exists. Checking both conditions is just explicit about the two situations: logged out on the friend tab, and logged out on entertainment with a hidden friend child left behind. In the second case the helper re-selects an already selected bar and re-shows entertainment, which is idempotent apart from the removal. The entertainment child exists whenever the helper runs, because initView creates it first, so the refresh in loadData does not land on a freshly created, unattached fragment.

The remove is committed with commitAllowingStateLoss like everything else in setTab, so it runs on the next main-loop pass. Until then findFragmentByTag(TAG_FRIEND) can still return the departing child. If setTab runs again before that, it would remove the same child a second time while still logged out, which is harmless. A tap after a login is a later message on the main thread and should find the removal already done. One case the fragment cannot catch on its own is a logout followed by a login with no setTab or loadData call in between. It has no user identity to compare, only isLogin(), so that case still depends on the host calling loadData. That is probably what happens when the page is shown.

Comments need mending. The header says later switches only hide and show the children and that loadData refreshes whichever tab is current; both stop being fully true. The tag-lookup comment in setTab should mention that a restored friend child is dropped when nobody is logged in. The loadData doc should describe the fallback. A test, likely Robolectric with a stubbed login state, should pin these points. After a logged-out loadData on the friend tab, currentTab is entertainment, the bar is selected, no fragment is tagged TAG_FRIEND, and entertainment got changeData(true). A later logged-in tap adds a new friend instance rather than the old one. While logged in, switching back and forth still reuses the same two instances.

@@ -2,8 +2,11 @@
  * Hosts two child fragments, entertainment and friend activity, in R.id.content and switches
  * between them with a two-state title bar. Each child is created the first time its tab is shown
  * and added under a fixed tag. Later switches only hide and show the children, so their state
- * survives tab changes. Switching to the friend tab requires a logged-in user; otherwise a tap
- * opens registration. loadData refreshes whichever tab is current.
+ * survives tab changes, except that the friend child is removed instead of hidden once nobody is
+ * logged in, so the next login starts from a fresh one. Switching to the friend tab requires a
+ * logged-in user; otherwise a tap opens registration. loadData refreshes whichever tab is current,
+ * but when the friend tab is current and nobody is logged in it goes back to entertainment and
+ * refreshes that instead.
  */
 package com.taldenex.tornetra.ui.home.fragment;
 
@@ -59,7 +62,8 @@
         FragmentManager fm =getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Looks children up by tag first, so fragments that the child FragmentManager restored
-        // after recreation are reused rather than added twice.
+        // after recreation are reused rather than added twice. A restored friend child is still
+        // dropped below when nobody is logged in.
         if (entertainmentFragment==null) {
             entertainmentFragment=(EntertainmentFragment)fm.findFragmentByTag(TAG_ENTERTAINMENT);
         }
@@ -68,6 +72,13 @@
         }
         // Hides every existing child before showing one, so at most one is visible.
         hideAllFragment(transaction);
+        // The friend child belongs to a logged-in user. Once nobody is logged in it is removed
+        // rather than kept hidden, so a later setTab(FRIEND) after a login builds a fresh one.
+        // Callers only ask for FRIEND while logged in.
+        if (friendActiviteFragment!=null&&!TornetraApp.getInstance().isLogin()) {
+            transaction.remove(friendActiviteFragment);
+            friendActiviteFragment=null;
+        }
         switch (tabID) {
         case ENTERTAINMENT:
             if (entertainmentFragment==null) {
@@ -101,6 +112,15 @@
 	        }
 	 }
 
+	/**
+	 * Puts the title bar and the content back on the entertainment tab. Used when the friend tab
+	 * can no longer be shown because nobody is logged in; setTab then also drops the friend child.
+	 */
+	private void backToEntertainment() {
+		titleBar.setSelect(true);
+		setTab(ENTERTAINMENT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,7 +131,8 @@
 			// Leaving entertainment (selected) while logged out opens registration and leaves the
 			// tab unchanged. Otherwise the selection flips: selected and logged in becomes
 			// unselected, so setTab(FRIEND) runs. Going back from friend to entertainment never
-			// needs a login.
+			// needs a login; if the user has logged out meanwhile, setTab also drops the friend
+			// child.
 			if(titleBar.isSelected()&&!TornetraApp.getInstance().isLogin()){
 				ActivityUtility.goRegist(getActivity());
 			}else{
@@ -125,10 +146,15 @@
 	}
 
 	/**
-	 * Does nothing if the current tab's fragment has not been created yet, for example before
-	 * initView runs.
+	 * Refreshes the current tab. When nobody is logged in any more, the friend tab is not
+	 * refreshed: the view goes back to entertainment, drops the friend child and refreshes
+	 * entertainment instead. Does nothing if the current tab's fragment has not been created yet,
+	 * for example before initView runs.
 	 */
 	public void loadData() {
+		if(!TornetraApp.getInstance().isLogin()&&(currentTab==FRIEND||friendActiviteFragment!=null)){
+			backToEntertainment();
+		}
 		switch (currentTab) {
 		case ENTERTAINMENT:
 			if(entertainmentFragment!=null){
